Stopping or releasing the timed gift chain does not really stop it. Leaving a room or switching accounts cancels the timer, but a server answer to a request sent earlier can still start a countdown again. That answer can be a start report, a completion report, a resync or a reward claim, and the countdown then runs outside the room or for the wrong account. A plain release also leaves the running flag and the old countdown values in place, so later resumes are blocked and listeners see frozen progress. After a stop or release, the manager should be idle and stay idle until it is started again.

Today `release()` does three things. It cancels `countDownTimer`, removes every message from `handler`, and pushes the state. It does not touch `state` at all. `stopTask()` resets the timing values and clears `taskRunning` before calling it, so that path ends clean. `release()` is also called on its own, though: the user manager calls it before `init` when the user changes. After such a call in the middle of a countdown, `taskRunning` is still true, `countDown` still holds the full length and `restTime` holds the last tick.

The stale flag matters. `resumeTask()` returns early while `isTaskRunning()` is true. `reportRewards()` only resumes when nothing is running. `markAcrossDay()` only sets a flag when a task is running, and that flag is normally consumed by the next `submitTask`. With the timer cancelled there is no next `submitTask`, so the manager waits for a completion that never arrives. Take rule A with time 300, released after 180 seconds. Under the present lines the listener is told `countDown` 300000, `restTime` about 120000 and running true, and no countdown will ever end. I want `release()` to reset the timing values and clear the running flag itself, the way `stopTask()` already does before calling it. `stopTask()` keeps its own reset so the listener's `onStopped` still sees the reset state.

The bigger gap is the requests already in flight when `release()` runs. `release()` only reaches what sits in the handler queue; it cannot reach network callbacks. `startTask` sends `updateUserTime(1, …)` with a `TimingTaskCallback`. As I know of the program, that callback calls `scheduleCountDown(manager, task)` on success, and on error it posts a retry through `getHandler(manager)` that later calls `invokeStartTask`. Suppose the user joins a room, `syncAndStart` sends the start report for rule A, and the user leaves at once. `shutdown` then reaches `stopTask` and `release`. When the answer comes back, `scheduleCountDown` starts a 300000 ms timer and marks the task running, outside the room. An error answer that arrives after the release posts its retry after the queue was cleared, so that retry survives too.

The same holds for the other callbacks that start things. `submitTask`'s success handler increments `availableNum`, moves `currentRuleNo` along and calls `resumeTask()`, which starts the next countdown. Its failure handler calls `syncAndStart()`. The user-status answer inside `syncAndStart` stores the data and calls `startTask`. `reportRewards` calls `resumeTask()` at the end of a successful claim. `loadUserStatus` stores whatever status comes back. After a user change, that can be the previous account's status, arriving after the new account's release.

I considered a single stopped flag that `stopTask` sets and `syncAndStart` clears. That misses the account switch: release, then init, then a new start would clear the flag before an old answer arrives. What I need is a way to tell whether a request predates the latest release. A counter, `generation`, does that. `release()` increments it; each request reads it into a local `session` when it is sent, and its callback compares the two. The check is a single int comparison and needs no bookkeeping for each request. The callbacks probably all run on the main thread, as the `MAIN` EventBus subscription and the main-thread handler suggest, so a plain int field is enough.

The start report needs a different guard. The callback that starts its countdown lives in `TimingTaskCallback`, and it reaches the manager through `getHandler` and `scheduleCountDown`, while its retry calls `invokeStartTask`. Both keep their signatures. `startTask` records the task it reports as `pendingStart`, and `release()` clears that. `scheduleCountDown` starts a countdown only when the task is still the awaited one, and clears `pendingStart` when it does. `invokeStartTask` resends only for the awaited task. A stale success and a stale retry then both do nothing, and `TimingTaskCallback` keeps compiling and behaving as before in the normal case. The same guard also fixes a second problem. If `syncAndStart` runs twice and both start reports for the same task succeed, the first answer starts the countdown and clears `pendingStart`. The second answer is then ignored instead of cancelling and restarting the timer. A retry left over after another request's success is dropped as well.

In `submitTask` both answers return early when the session is stale. The server has still recorded the completion, but the local count and rule are not advanced. That is acceptable because the next `syncAndStart` always refetches the user status from the server. I check at the top of both handlers, before `setTaskRunning(false)`. That matters less now, since `release()` has already cleared the flag.

In `syncAndStart` the session is read when the sync begins, before `ensureDataLoaded`. The user-status answer returns before `setUserData` when it is stale. A result that may belong to a previous account should not be stored, and one from a room already left should not start anything. The failure handler only pushes the state, so it stays as it is.

`reportRewards` is the one place where a stale answer must still take effect. The server has granted the claim, so the package sync, the cleared count and `notifyRewardChanged` all stay unconditional. Only the final `resumeTask()` additionally needs the session to be current. The ordinary full-chain case still works. `resumeTask` or `syncAndStart` calls `stopTask` at three waiting rewards, and that bumps the generation before the user claims. The claim therefore carries the new value and resumes as it does today. If the user leaves the room while the claim is in flight, no countdown starts afterwards.

`loadUserStatus` gets the same check before `setUserData`. The user manager calls `release()` and then `init(newUser != null)`. An older request still in flight meant `userData` was null, so `init` sends a fresh request anyway, and the old answer is simply dropped. If `shutdown` lands while the very first status request is in flight, that answer is dropped too. The next `syncAndStart` fetches the status again, so nothing is lost.

I also set `countDownTimer` to null in `release()`. That is only tidy: `startCountDown` already checks it for null. Some comments have to follow. The `release()` doc now describes the reset and the fact that late answers no longer start anything. The comment in `startCountDown` about the running flag lasting until `submitTask` answers gains "or stopTask or release ends the run". The `reportRewards` comment names the new condition. The `stopTask` doc and the handler's field doc stay true as written.

Some things deliberately stay as they are. `release()` does not clear `acrossDay`. A leftover flag only makes a later completion resync instead of continuing locally, and that resync fetches what a new room join would fetch anyway. Configs are not guarded, because the chain is the same for every account. The in-flight requests of `ensureDataLoaded` are left alone as well, since `syncAndStart` checks again before acting.

The two examples under the new lines come out as follows. Releasing 180 seconds into rule A now pushes `countDown` 1, `restTime` 0 and running false. A later claim can then resume A, and a day change resyncs at once. If the start report for A answers after `shutdown`, `pendingStart` is null, `scheduleCountDown` returns, and no timer exists.

A test should pin several things down. After `release()`, `scheduleCountDown(manager, task)` leaves `countDownTimer` null and `isTaskRunning()` false. `invokeStartTask` for that task sends nothing. A `submitTask` answer arriving after a release leaves `availableNum` and `currentRuleNo` unchanged. Two successful start answers for the same task create exactly one timer. Finally, a claim that succeeds after a release still clears `availableNum` but starts no countdown.

@@ -63,6 +63,18 @@
      */
     public Handler handler = new MainThreadHandler();
 
+    /**
+     * Counts releases. A request reads it when sent; an answer that arrives after a later release
+     * is ignored, so a stopped or released chain is not started again by a late response.
+     */
+    public int generation;
+
+    /**
+     * The task whose start report awaits an answer. release clears it, so a late answer or a
+     * queued retry for it neither starts a countdown nor resends the report.
+     */
+    public TimeConfigInfoBean pendingStart;
+
     public TimingGiftManager() {
         SelectionToggle.addIfMissing(this);
     }
@@ -76,10 +88,19 @@
     }
 
     public static void invokeStartTask(TimingGiftManager manager, TimeConfigInfoBean task) {
+        // A retry for a task that is no longer awaited is dropped.
+        if (manager.pendingStart != task) {
+            return;
+        }
         manager.startTask(task);
     }
 
     public static void scheduleCountDown(TimingGiftManager manager, TimeConfigInfoBean task) {
+        // Only the awaited start begins a countdown, and only once.
+        if (manager.pendingStart != task) {
+            return;
+        }
+        manager.pendingStart = null;
         manager.startCountDown(task);
     }
 
@@ -91,12 +112,18 @@
     }
 
     public void submitTask(TimeConfigInfoBean task) {
+        // Answers that arrive after a release are ignored, so a stopped chain is neither resynced
+        // nor advanced by a late completion report.
+        final int session = generation;
         // The completion report passes 2 as first argument, where startTask passes 1, with the
         // rule number of the task whose countdown just ended.
         ApiClient2.updateUserTime(2, task.getRuleNo(), new ApiCallback<Long>() {
 
             @Override
             public void onFailure(ApiException apiException) {
+                if (session != generation) {
+                    return;
+                }
 
                 // On failure the whole state is refetched from the server and the current rule
                 // restarted through syncAndStart.
@@ -108,6 +135,9 @@
 
             @Override
             public void onSuccess(Long aLong) {
+                if (session != generation) {
+                    return;
+                }
 
                 // Running is cleared first because resumeTask returns early while a task is marked
                 // running.
@@ -179,13 +209,20 @@
     }
 
     /**
-     * Cancels the timer and drops every pending handler message, including queued retries and
-     * delayed pushes, then pushes the state once more.
+     * Ends the current run: cancels the timer, resets the timing values, clears the running flag
+     * and the awaited start, and drops every pending handler message, including queued retries and
+     * delayed pushes, then pushes the state once more. Answers to requests sent before this call
+     * no longer start a countdown.
      */
     public final void release() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        generation++;
+        pendingStart = null;
+        state.reset();
+        state.setTaskRunning(false);
         handler.removeCallbacksAndMessages(null);
         notifyStateChanged();
     }
@@ -212,6 +249,8 @@
      * 同步数据并开始
      */
     public void syncAndStart() {
+        // A release while this sync is under way discards its result.
+        final int session = generation;
         // Makes sure configs exist, then always refetches the user status so the reward count and
         // current rule come from the server.
         ensureDataLoaded(new TaskCallback() {
@@ -227,6 +266,12 @@
 
                     @Override
                     public void onSuccess(UserTimeDataInfoBean userTimeDataInfoBean) {
+                        // The chain was stopped or released after this sync began, so the result
+                        // is neither stored nor acted on.
+                        if (session != generation) {
+                            return;
+                        }
+
                         // setUserData fills in the first rule when the server names none, and
                         // stores nothing when no chain is loaded yet.
                         state.setUserData(userTimeDataInfoBean);
@@ -263,6 +308,8 @@
     public void reportRewards() {
         try {
             if (state.getAvailableNum() > 0) {
+                // A release while the claim is under way keeps the chain from resuming below.
+                final int session = generation;
                 ApiClient2.receiveTimeReward(new ApiCallback() {
                     @Override
                     public void onFailure(ApiException apiException) {
@@ -308,8 +355,9 @@
                         notifyRewardChanged();
 
                         // The chain stops once three rewards wait, so clearing them lets
-                        // resumeTask start the current rule again if nothing is running.
-                        if (!state.isTaskRunning()) {
+                        // resumeTask start the current rule again if nothing is running, unless
+                        // the chain was stopped or released after the claim was sent.
+                        if (!state.isTaskRunning() && session == generation) {
                             resumeTask();
                         }
                     }
@@ -438,6 +486,9 @@
         }
         // Reports the start with 1 as first argument; TimingTaskCallback begins the countdown on
         // success and resends this call after 2 seconds on error.
+        // The task is remembered as awaited; the callback's countdown and retry act only while it
+        // still is, so a newer start or a release makes an earlier answer harmless.
+        pendingStart = task;
         ApiClient2.updateUserTime(1, task.getRuleNo(), new TimingTaskCallback(this, task));
     }
 
@@ -521,7 +572,7 @@
             }
         }.start();
         // Marked running once the timer starts, so resumeTask and markAcrossDay see an active task
-        // until submitTask gets an answer.
+        // until submitTask gets an answer or stopTask or release ends the run.
         state.setTaskRunning(true);
 
         // The listener hears of the new countdown half a second later through the handler.
@@ -563,6 +614,7 @@
      */
     public final void loadUserStatus(boolean isLoginInit) {
         // Fetched only when absent; isLoginInit only switches on logging.
+        final int session = generation;
         if (state.getUserData() == null) {
             ApiClient2.userTimeInfo(new ApiCallback<UserTimeDataInfoBean>() {
                 @Override
@@ -578,6 +630,11 @@
                         AppLogger.log("UserManger_", "请求计自己的时礼物状态成功");
                     }
 
+                    // A status requested before the latest release is not stored.
+                    if (session != generation) {
+                        return;
+                    }
+
                     state.setUserData(response);
 
                     notifyStateChanged();
